The reader returns the ID as hexadecimal text without leading zeros, so the length of the string depends on the value. Callers that compare, index or store IDs at a fixed width have to pad the string themselves. Let a caller ask for the ID as a constant 16-digit string. Readers created the way they are today must keep returning the text they return now.

The parsing step reads column 1 as a signed decimal long and passes it straight to `java.lang.Long.toHexString`, which prints the unsigned value with no leading zeros. A long holds 64 bits, so the full form is 16 hex digits, but any value whose top four bits are zero comes out shorter. Nothing in the reader lets a caller choose otherwise: the constructor takes only `contentResolver`, and the returned string does not say that digits were dropped.

The short form cannot simply be replaced. An ID that was already stored or compared in that form would stop matching, so the fixed width has to be opt-in. I will add a second constructor property, `zeroPadded`, with a default of `false`. Existing code writes `AndroidIdReader(this)` with a single argument, and that form has to keep compiling. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which matters for Java callers or anything compiled earlier.

A parameter on `readAndroidIdFromProvider` would be the other obvious place. I prefer the constructor because the width is a property of the text this reader produces, and a caller holding the reader should not have to repeat the choice on each call. Any other code that gets its ID by calling `readAndroidIdFromProvider` on the instance then follows the same setting without a signature change. The formatting goes into a small private function, `toHex`, so the parsing block keeps its present shape: `parseLong` still runs inside the inner `try`, and null or non-numeric text still throws `NumberFormatException` there, before any formatting happens.

Take the column text "255". At present it gives "ff"; with the default it still gives "ff", and with `zeroPadded` set it gives "00000000000000ff". The text "1152921504606846975" is a less obvious case: it gives fifteen "f" digits today, one short of full width, and the padded form puts a single "0" in front. For "-1" the result is "ffffffffffffffff" either way, because a negative long already fills all 16 digits and `padStart` leaves a string of that length alone. Zero goes from "0" to sixteen zeros, which is still only a formatting difference; I will not treat it as a missing ID.

I derive the width from `Long.SIZE_BITS / 4`, since each hex digit covers four bits, so the number is tied to the type being printed. The comment beside the parse gives "255" and "ff" as its example, which holds only for the default, so it needs to mention the padded result too. Tests should pin down "255", "-1" and "0" with the option off and on, and check that non-numeric text still yields null in both modes. One more test should build the reader with a single argument and expect the short form, because that is the compatibility promise.

@@ -16,9 +16,27 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class AndroidIdReader(
+/**
+ * Reads the ID through [contentResolver]. By default the hexadecimal text has no leading zeros, so
+ * its length depends on the value. When [zeroPadded] is true the text is always 16 digits long.
+ */
+class AndroidIdReader @JvmOverloads constructor(
     @JvmField val contentResolver: ContentResolver?,
+    @JvmField val zeroPadded: Boolean = false,
 ) {
+
+    /**
+     * Prints the ID as unsigned hexadecimal, filled up with leading zeros when [zeroPadded] is set.
+     */
+    private fun toHex(id: Long): String {
+        val hex = java.lang.Long.toHexString(id)
+        if (!zeroPadded) {
+            return hex
+        }
+        // One hex digit covers four bits, so a 64-bit long needs 16 digits. Negative values
+        // already have that many and are returned as they are.
+        return hex.padStart(Long.SIZE_BITS / 4, '0')
+    }
 
     fun readAndroidIdFromProvider(): String? {
         val c = guardC
@@ -59,10 +77,11 @@
                 try {
                     try {
                         // The column text is parsed as a signed decimal long and printed as
-                        // unsigned hex, so "255" becomes "ff" and "-1" becomes "ffffffffffffffff";
+                        // unsigned hex, so "255" becomes "ff", or "00000000000000ff" when
+                        // zeroPadded is set, and "-1" becomes "ffffffffffffffff" in both cases;
                         // a null or non-numeric string throws NumberFormatException, which closes
                         // the cursor and leaves result null.
-                        val hex = java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
+                        val hex = toHex(java.lang.Long.parseLong(cursor.getString(1)))
                         cursor.close()
                         guardC = (guardB + 71) % 128
                         result = hex
